Community tests that upload a photo have no shared way to act as the camera. A test has to fetch the camera request itself, hand back a result and never writes anything to the place the app gave the camera. So the app's handling of a real captured file goes untested. Separately, every photo the base class makes is an identical all-black 64×48 PNG, so a byte comparison of an upload cannot tell which photo was sent. Tests need a camera that writes an actual image to the requested output and also supports cancelling. Each generated photo should differ by name.

The base class already covers most of what a user does while filling in a community form. It opens the feedback hub and the travel request form, picks lines, stops and photos from their pickers, sets the date dialog and reads back what the server stored. The photo side covers only the gallery. `pickPhoto` taps the field, checks that `PhotoPickerActivity` was started, builds the picker and clicks the row with the file's name. Nothing does the same for the camera.

The old feedback form shows how a camera test gets by today. It chooses 拍照上传 in the dialog, calls `paused(form)`, then `resumedWith(form, camera, Activity.RESULT_OK, null)` with a camera intent it found itself. No image is ever written where the app told the camera to write it. The app probably reads that file back, scans it into the media store through the provider's "scan_file" call and uploads what it finds. If the file is missing or empty, the test only works because nothing checks it. The `mediaStore` javadoc already says the camera writes where EXTRA_OUTPUT points, but no helper here does that.

The second weakness is in `devicePhoto`. It writes `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` straight to disk. A fresh TYPE_INT_RGB image is all zeros, so every photo is black. "a.png" and "b.png" therefore give byte-for-byte equal files. A test that asserts `bytes(photo)` equals `download(...)` of the stored upload passes whichever of several photos the app actually sent. Once camera photos exist too, a camera shot and a gallery pick would also be indistinguishable. That comparison should mean something.

So the feature has two parts that serve one purpose, realistic photo sources. The first is a camera that honours EXTRA_OUTPUT and reports back the way camera apps do. The second is photos whose bytes depend on their name, so an uploaded photo can be traced to where it came from.

For the camera I want three protected pieces. `camera(form)` returns the intent the form started for the camera. `takePhoto(form)` writes a photo and answers RESULT_OK. `cancelCamera(form)` answers RESULT_CANCELED and writes nothing. `camera` cannot reuse `started`, because that helper compares the component class name, and a camera request is implicit, with an action and no component. The new check therefore looks at the action, `MediaStore.ACTION_IMAGE_CAPTURE`. It also requires an EXTRA_OUTPUT, since a camera told nowhere to write would only return a thumbnail, and the forms here rely on a full file. Both failures go through `fail` with the intent or its extras in the message, matching the style of `started`.

`takePhoto` follows the order of the existing pickers: read the request, then `paused(form)` while the camera covers the screen, then do the camera's work, then `resumedWith` to deliver the result and bring the form back. The result intent is null on success. That matches what the old form test passes, and camera apps send no data when an output was given. The helper returns the bytes it wrote, not a File. The output may be a content URI with no file behind it that the test could name, and a test only needs the bytes to compare with `download(...)`.

Writing to the output depends on its scheme. For a "file" URI I write to `new File(output.getPath())` through a `FileOutputStream`, creating the parent directories first, because a real camera does not fail on a directory the app has not created yet. `getParentFile` can be null for a bare name, so I guard that. For anything else I go through the application's content resolver with `openOutputStream`. That covers a FileProvider or media-store URI as far as Robolectric supports it. A null stream becomes a `fail` with the URI in the message instead of a NullPointerException later on. The resolver's FileNotFoundException is an IOException, so `takePhoto` simply declares IOException, as `devicePhoto` and `download` already do.

I do not make `takePhoto` call `mediaStore()`. `setupContentProvider` installs a fresh `MediaImages` with an empty `scanned` list. A test that had already scanned a file would lose it, and the old form test already sets the store up itself. The javadoc states the assumption instead.

For distinct photos I add one shared `png(String name)` that both sources use. It fills the 64×48 image with the colour `name.hashCode() & 0xFFFFFF` using `setRGB`, then encodes it with `ImageIO.write` into a `ByteArrayOutputStream`. Using `setRGB` avoids Graphics2D and a new AWT import, and it runs headless. `devicePhoto` then writes `png(name)` to its file with `Files.write` and still calls `mediaStore()`, so it keeps its signature, its file location, its PNG format and its listing by the provider. The camera photo is seeded from the whole output URI string, which is never null, whereas `getLastPathSegment` could be. So a camera shot differs from a device photo with the same file name.

The whole photo gets one colour, not a pattern, because identity is all that matters. Two names share a colour only if their hashes agree in the low 24 bits. That is unlikely enough for test names, though the javadoc says photos with different names have different bytes without noting that rare case. Because the image is a single flat colour, the PNG stays tiny, and it still decodes, so an app that reads the dimensions still sees 64×48.

Under the current lines, `devicePhoto("bus-stop.png")` and `devicePhoto("shelter.png")` write identical black PNGs, so `assertArrayEquals(bytes(first), download(url))` passes even if the server stored the second. Under the new lines the two files carry different fill colours, their encoded bytes differ, and the assertion fails unless the right one was uploaded. For the camera, suppose a form starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file: URI under a directory that does not exist yet. Today nothing appears there. With `takePhoto` the directory is created, a 64×48 PNG coloured from that URI's string is written, and the form gets RESULT_OK with null data. The test receives those bytes to compare against the upload.

What callers rely on stays intact. `devicePhoto`, `pickPhoto`, `mediaStore`, `bytes`, `download`, `paused` and `resumedWith` keep their signatures and their results. The only observable difference is that device photos are now coloured, not black. Every existing comparison reads the photo's bytes from disk with `bytes(photo)`, so those tests still compare the file against itself. `MediaImages` needs no change, because it lists PNG files in the cache dir by name and a coloured PNG is still one. The class javadoc is updated to mention the camera, since the class now offers that too.

Tests built on this should pin down a few things. A successful shot uploads exactly the bytes `takePhoto` returns. A cancelled camera leaves the form without a photo and sends nothing to the server. A form that starts the camera without EXTRA_OUTPUT fails with the new message instead of silently passing. Two device photos with different names yield different downloads, which proves the comparison now identifies the photo.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,7 +52,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the community job tests share: the pickers a user goes through, and a look at what the server stored. */
+/**
+ * What the community job tests share: the pickers a user goes through, a camera that takes photos for the forms, and a
+ * look at what the server stored.
+ */
 public abstract class CommunityTestCase extends AppTestCase {
 
     /** The feedback hub, opened from home's 意见反馈 by a logged-in user, once it has the server's options. */
@@ -120,6 +126,42 @@
         pickRow(form, intent, picker, photo.getName());
     }
 
+    /**
+     * The camera the form asked for takes a photo: it writes a 64×48 PNG where the request's EXTRA_OUTPUT points and
+     * answers RESULT_OK without data, as camera apps do when they are given an output. Hands back the bytes it wrote.
+     * The device's media store has to be set up already if the form scans the file.
+     */
+    protected static byte[] takePhoto(Activity form) throws IOException {
+        Intent request = camera(form);
+        paused(form);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = png(output.toString());
+        try (OutputStream out = openOutput(output)) {
+            out.write(photo);
+        }
+        resumedWith(form, request, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The camera the form asked for is closed without a photo: nothing is written and it answers RESULT_CANCELED. */
+    protected static void cancelCamera(Activity form) {
+        Intent request = camera(form);
+        paused(form);
+        resumedWith(form, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the form started for the camera, checked to ask for a photo and to say where to write it. */
+    protected static Intent camera(Activity form) {
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        if (intent == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            fail("expected the camera to be started, got " + intent);
+        }
+        if (intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            fail("expected the camera to be told where to write the photo, got " + intent.getExtras());
+        }
+        return intent;
+    }
+
     private static void pickRow(Activity form, Intent intent, Activity picker, String text) {
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         waitUntil(text + " listed", () -> list.getAdapter() != null && rowWith(list, text) >= 0);
@@ -250,12 +292,46 @@
         }
     }
 
-    /** A 64×48 photo in the device's image store (a PNG in the app's cache dir, listed by the media provider). */
+    /**
+     * A 64×48 photo in the device's image store (a PNG in the app's cache dir, listed by the media provider), coloured
+     * after its name so that photos with different names have different bytes.
+     */
     protected File devicePhoto(String name) throws IOException {
         File photo = new File(context.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Files.write(photo.toPath(), png(name));
         mediaStore();
         return photo;
+    }
+
+    /** A 64×48 PNG filled with one colour taken from the name, so that photos made for different names differ. */
+    protected static byte[] png(String name) throws IOException {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        int colour = name.hashCode() & 0xFFFFFF;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Where the camera writes: a file: URI is a path on the device (its directory made if missing), others go through the resolver. */
+    private static OutputStream openOutput(Uri output) throws IOException {
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return new FileOutputStream(file);
+        }
+        OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+        if (out == null) {
+            fail("the camera cannot write to " + output);
+        }
+        return out;
     }
 
     /** The device's media store; the camera writes where EXTRA_OUTPUT points, and the system turns a file there into the store's URI. */
